The user screen binding throws away its slot-to-view mapping as soon as it is built. The private constructor casts the mapped views into the base class and then discards the bindings array. Code that holds only a layout id, such as a shared click handler or a test, cannot get the matching bound view from the binding. It has to know the base class fields or call findViewById again. The binding should answer "which bound view has this id?" for the five ids it maps. It should also report which ids it binds, so callers can work from the mapping the binding already owns.

Today the public constructor calls DataBindingBase.mapBindings with six slots and the static viewIds table. That table maps five layout ids to slots 1 to 5. The private constructor casts bindings[2], [1], [3], [5] and [4] into the base class constructor in that order, clears the tag on the FrameLayout in slot 0 and sets the root tag. After that the array goes out of scope. The only record of which slot each id maps to is the public static viewIds. The views themselves are reachable only through whatever the base class exposes.

So the binding knows exactly which view belongs to R.id.fragment_user_works_rv, but nobody can ask it. A caller that has an id in hand would need viewIds.get(id) to find the slot, and then still has no array to index. This is the job of this class, and the missing piece is small: keep the mapped views and answer lookups through the same table that produced them.

My plan is to keep a private final View array, boundViews, sized to bindings.length, and fill it in the private constructor right after the tag on slot 0 is cleared. Each element is cast to View, which is safe because mapBindings only places views in slots. The field is assigned before requestRebind runs. In any case executeBindings only touches dirtyFlags and never reads boundViews, so the ordering cannot expose a half-built array.

For the lookup, getBoundView(int viewId) reads viewIds.get(viewId, -1). If the slot is not above 0 or falls outside the array, it returns null. Otherwise it returns boundViews[slot]. Slot 0, the root, has no entry in viewIds, so it can never come back from an id lookup. That is right: the root is the view the binding was built from and already has its own accessor. The upper bound check is defensive only, since the static table tops out at slot 5 and the array has six entries.

Callers who treat a missing id as a bug should get a clear failure rather than a null to trip over later, so I am adding requireBoundView. It returns the same view, or throws IllegalArgumentException naming the id and the layout. It also covers a slot that mapBindings left null because the inflated layout lacked that view. The message tells the caller which id failed.

The second query is getBoundViewIds, which returns the ids in slot order. I could return viewIds.keyAt(i) in the array's own ascending key order, but that order depends on the generated id values and means nothing to a reader. Slot order matches the comments and the static block. Because the slots are exactly 1 to 5 with no gaps, writing each key to index valueAt(i) - 1 fills an array of viewIds.size() completely. A fresh array is returned each time, so callers cannot corrupt shared state.

I considered exposing the array directly, or making a public getter for the raw bindings. That would hand out a mutable View[] and leak slot 0 and the slot numbering. An id-keyed lookup keeps viewIds as the single source of truth. I am also leaving setVariable, executeBindings and the dirty flag alone, because the gap is about the view mapping, not about variables. The header comment and the public constructor's comment need to mention that the views are now kept, otherwise both would describe the array as used once and dropped.

Two examples. Today getBoundView does not exist, and the only way to reach the works list by id is a fresh findViewById on the root. Afterwards, getBoundView(R.id.fragment_user_works_rv) looks up slot 5 and returns the very RecyclerView passed as the fifth argument to the base constructor. An id from another layout makes viewIds.get return -1, and the lookup yields null. requireBoundView with that id throws "View id <n> is not bound by fragment_user". getBoundViewIds returns the ids for top_linearLayout, data_rv, works_csr, uv_download_image and works_rv, in that order.

Existing callers are unaffected. DataBinderMapperImpl still calls the one-argument public constructor, and the mapper test still maps R.layout.fragment_user to this class. Neither signature changes. A test should check several things: that each of the five ids returns a non-null view identical to the view findViewById gives on the root, and that the root's own id and an unrelated id return null. It should also check that requireBoundView throws for the unrelated id, and that getBoundViewIds has length five with slot order matching the static block.

@@ -1,7 +1,8 @@
 /*
  * Binds the user screen layout: five ids map to slots 1 to 5, which the private constructor casts
  * and passes to UserFragmentBinding in its own order. Slot 0 is read as the root FrameLayout and
- * its tag cleared. No variables are bound, so the dirty flag only records whether the first
+ * its tag cleared. The mapped views are also kept by slot, so any of the five layout ids can be
+ * turned back into its bound view. No variables are bound, so the dirty flag only records whether the first
  * executeBindings has run.
  */
 package app.binding;
@@ -21,6 +22,8 @@
 public final class UserFragmentBindingImpl extends UserFragmentBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Views from mapBindings, indexed by slot; slot 0 is the root and has no id in viewIds.
+    private final View[] boundViews;
 
     static {
         viewIds.put(R.id.fragment_user_top_linearLayout, 1);
@@ -30,7 +33,8 @@
         viewIds.put(R.id.fragment_user_works_rv, 5);
     }
 
-    // Maps the layout's views once and hands them to the constructor below.
+    // Maps the layout's views once and hands them to the constructor below, which also keeps
+    // them by slot for id lookups.
     public UserFragmentBindingImpl(final View view) {
         this(view, DataBindingBase.mapBindings(view, 6, viewIds));
     }
@@ -44,6 +48,10 @@
                 (RecyclerView)bindings[5],
                 (ImageFilterView)bindings[4]);
         ((FrameLayout)bindings[0]).setTag(null);
+        boundViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            boundViews[i] = (View)bindings[i];
+        }
         setRootTag(view);
         synchronized(this) {
             // Bit 1 keeps hasPendingBindings true until executeBindings clears it.
@@ -74,4 +82,32 @@
         }
         return false;
     }
+
+    // Returns the bound view for a layout id from viewIds, or null when the id is not one of
+    // this layout's bound views. The root is not reachable here; it has no slot id.
+    public final View getBoundView(int viewId) {
+        int slot = viewIds.get(viewId, -1);
+        if (slot <= 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return boundViews[slot];
+    }
+
+    // Like getBoundView, but fails loudly for an id this layout does not bind.
+    public final View requireBoundView(int viewId) {
+        View bound = getBoundView(viewId);
+        if (bound == null) {
+            throw new IllegalArgumentException("View id " + viewId + " is not bound by fragment_user");
+        }
+        return bound;
+    }
+
+    // Returns the bound layout ids in slot order, so index i holds the id of slot i + 1.
+    public final int[] getBoundViewIds() {
+        int[] ids = new int[viewIds.size()];
+        for (int i = 0; i < viewIds.size(); i++) {
+            ids[viewIds.valueAt(i) - 1] = viewIds.keyAt(i);
+        }
+        return ids;
+    }
 }
